Opening a push message from the notifications section is fragile. If it is opened again before an earlier read of the store finishes, for example when the screen is recreated or a newer notification is tapped, the older read can still arrive last and the wrong message is shown. An id that is not in the store produces nothing at all, so the screen waits silently. The read mark is also written again for a message that was loaded as already read, or that is reported read twice. Only the newest message should be shown, a missing one should surface as an error, and redundant read writes should be skipped.

`openPushMessage` starts a new subscription for each call: it reads the message with `dbHelper.getMessage(messageId)`, maps it with `toNotificationItem`, switches to the main thread and calls `view.showPushNotification(item)`. Each subscription is registered with `addSubscription` and never cancelled on its own, so two calls in a row produce two independent reads. Nothing orders their results. If the read for the first id is slower, its item reaches the view after the second one and replaces it.

The same method has no answer for a message that is not in the store. If the query completes without an item, `map` never runs, `subscribe` never sees an item, and `getErrorHandler()` is not called either, because completing empty is not an error. The view stays waiting for a message that will never come.

`markPushMessageRead` always calls `dbHelper.updateMessage(messageId, false)`. The presenter has already seen the message's `unread` flag when it built the item, yet it never checks it. A message that was loaded as read is written again, and a second read report for the same message writes a second time.

For the ordering problem I keep the pending open in its own `Subscription` field. Each `openPushMessage` cancels the previous one before it starts. Cancelling through `unsubscribe` also stops a result already queued behind `observeOn`, so only the newest read can reach the view. A single field is enough because the section shows one push message at a time. I also still pass the subscription to `addSubscription`, so the presenter's normal teardown keeps covering it. A cancelled entry probably stays in whatever collection `addSubscription` fills until that teardown. That costs little, since opens are rare.

For a missing message I use `switchIfEmpty` with an `Observable.error` that carries an `IllegalStateException` naming the id. This sends the case to the same `getErrorHandler()` the method already uses for failed reads, so the view gets its usual error path without any new view method. I type the error explicitly as `NotificationMessage` so inference does not depend on the surrounding call.

To avoid redundant writes, the presenter remembers which message it last handed to the view and whether that message was unread. I record this on the main thread inside the subscriber, using the `messageId` argument and `Boolean.TRUE.equals(item.unread)`. That works whether the flag is a primitive or boxed and cannot throw on null. Opening a new id first resets the remembered id to -1, so a stale flag never applies to another message. `markPushMessageRead` then skips the write only when the id matches the loaded message and that message is already counted as read.

For any other id the write still happens, exactly as today, and -1 is excluded explicitly. The fragment may pass its `pushMessageId` to `markPushMessageRead` even when it is -1, so that call must keep its current behaviour.

The flag is cleared before the write starts, so two reports in quick succession produce one write. If the write fails, the flag is set back to unread, so a later report tries again. For that reason the write's callbacks now run on the main thread, like every other touch of these fields. The error is still logged with the same "markPushMessageRead: %s" text.

With the current lines, `openPushMessage(7)` followed by `openPushMessage(9)`, where 9 reads faster, shows 9 and then 7. With the new lines the read for 7 is cancelled and only 9 is shown. `openPushMessage(42)` for an id absent from the store shows nothing today. Afterwards the error handler receives "Push message not found: 42". Opening 9 when it is stored as read and then calling `markPushMessageRead(9)` writes `updateMessage(9, false)` today and writes nothing afterwards. If 9 was unread, the first report writes and a second one returns early. Tests should pin down five things: the cancellation order with a delayed first read, the empty-store error, the skipped write for a read message, the single write for repeated reports, and the write still happening for -1 and for ids never opened.

@@ -11,6 +11,7 @@
 import ru.cytanex.apijson.push.lists.dto.NotificationItem;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -21,6 +22,13 @@
 
     private final DataManager dataManager;
     private final NotificationsDbHelper dbHelper;
+
+    /** Pending read of the push message being opened, if any. */
+    private Subscription openMessageSubscription;
+    /** Id of the push message last handed to the view, or -1. */
+    private long shownMessageId = -1;
+    /** Whether that message still counts as unread. */
+    private boolean shownMessageUnread;
 
     @Inject
     public NotificationsPresenter(DataManager dataManager, NotificationsDbHelper dbHelper) {
@@ -50,27 +58,59 @@
 
     /**
      * Reads the push message with this id from the local store and hands it to the view as a
-     * notification item.
+     * notification item. A read still in progress for an earlier id is cancelled, so the view never
+     * gets an older message after a newer one; an id that is not in the store reaches the error
+     * handler instead of being dropped silently.
      */
     public void openPushMessage(long messageId) {
-        addSubscription(dbHelper.getMessage(messageId)
+        cancelPendingOpen();
+        shownMessageId = -1;
+        shownMessageUnread = false;
+        openMessageSubscription = dbHelper.getMessage(messageId)
+                .switchIfEmpty(Observable.<NotificationMessage>error(
+                        new IllegalStateException("Push message not found: " + messageId)))
                 .map(NotificationsPresenter::toNotificationItem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    shownMessageId = messageId;
+                    shownMessageUnread = Boolean.TRUE.equals(item.unread);
                     NotificationsFragment view = getView();
                     if (view != null) {
                         view.showPushNotification(item);
                     }
-                }, getErrorHandler()));
+                }, getErrorHandler());
+        addSubscription(openMessageSubscription);
+    }
+
+    private void cancelPendingOpen() {
+        if (openMessageSubscription != null && !openMessageSubscription.isUnsubscribed()) {
+            openMessageSubscription.unsubscribe();
+        }
+        openMessageSubscription = null;
     }
 
     /**
-     * Marks the stored push message read once its details screen has reported the read.
+     * Marks the stored push message read once its details screen has reported the read. The
+     * message last opened here is not written again once it counts as read, so a message loaded as
+     * read or reported twice causes no extra write; a failed write makes it count as unread again.
      */
     public void markPushMessageRead(long messageId) {
+        boolean isShown = messageId != -1 && messageId == shownMessageId;
+        if (isShown) {
+            if (!shownMessageUnread) {
+                return;
+            }
+            shownMessageUnread = false;
+        }
         addSubscription(dbHelper.updateMessage(messageId, false)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
-                }, throwable -> log("markPushMessageRead: %s", throwable)));
+                }, throwable -> {
+                    if (isShown && messageId == shownMessageId) {
+                        shownMessageUnread = true;
+                    }
+                    log("markPushMessageRead: %s", throwable);
+                }));
     }
 
     private static NotificationItem toNotificationItem(NotificationMessage m) {
